Rotating the device or otherwise recreating the update-booking screen throws away the user's progress. Even after recreation it jumps back to today's date and the morning tab, refetches today's slots, and a later update would go out for today unless the user notices and picks the day again. The intent values already survive recreation, but the chosen day and the open Morning/Afternoon tab do not. After recreation the screen should come back on the same day and the same tab, with that day's slots loaded. The tapped slot may still be chosen again.

Today onCreate restores only what came from the intent: the service id, product image, title, price and booking id are read back from the saved bundle under the same keys that onSaveInstanceState writes. The date block that follows always builds its Date from Calendar.getInstance(). It formats that into formattedDate as yyyy-MM-dd and into the dateStart label as dd MMM yyyy, then calls getTimeSlot with it. The comment there says this outright: the date always starts at today, even after recreation, because the chosen date and slot are not saved. The comment in onSaveInstanceState says the same from the other side.

This matters more here than on a plain booking screen, because formattedDate is exactly what the update button sends through SignCustomerServices. Suppose a user picks a day, rotates the phone, picks a slot from the refreshed grid without reading the label, and taps the button. The booking then moves to a slot on today's date, not the day they chose. The tab has the same problem. isMorningOpen goes back to its default of true and the first adapter is built on the morning list, so anyone who was looking at afternoon slots is put back on morning ones. The screen is also driven through recreate in the program's tests, so this path is exercised.

Saving the day is straightforward. formattedDate is already plain yyyy-MM-dd text, so I store it with putString and store isMorningOpen with putBoolean, next to the existing putSerializable calls. The existing keys stay as they are, so bundles written by the current code still restore the ids and texts exactly as before. On the way back in I parse the saved text with the same SimpleDateFormat pattern and ParsePosition form that the start and end date buttons already use. That parse returns null instead of throwing when the text does not fit. So a bundle without the key, or with unreadable text, falls back to Calendar.getInstance() and behaves as today. The label and formattedDate are then produced by the unchanged two formatters from that one Date. The label, the fetch and the later update therefore all agree.

I deliberately do not restore SlotId. getTimeSlot clears it as its first step, and it must, because a slot id from one fetch need not belong to the next. I also cannot tell the adapter which cell to highlight from here. A restored SlotId would either be wiped at once by the fetch in onCreate, or, if I moved things around to keep it, it would be sent without any visible selection in the grid. Asking the user to tap the slot again is honest, and the button already refuses to send while SlotId is empty.

The tab is the harder part, because the afternoon behaviour lives inside the mAfternoon click listener. That listener sets the flag, restyles both tabs, resets padding and builds a new AdapterTimeSlot on AfternoonTimeSlotArrayList. The morning listener does the mirror image. Calling performClick on the tab from onCreate would run that body, but it also plays the click sound effect on every rotation, which a state restore should not do. Copying the afternoon body a third time into onCreate would leave three copies of the same adapter and listener code to keep in step. Instead I move the shared body into one private method, showSlotSession, which takes whether the morning session is wanted. Both tab listeners then call it with true or false, and onCreate calls it with false when the saved flag says afternoon.

Inside that method the flag is still set before the new adapter is built, so the guarantee from the old afternoon comment holds: a tap can never be resolved against the morning list while the afternoon grid is shown. The item listener keeps its isMorningOpen check, as before. The two backgrounds are picked by the same boolean. The old afternoon branch called getDrawable directly while the morning branch went through getResources().getDrawable. Both return the same bottamline drawables, so I use the getResources form for both. The padding reset and the setAdapter followed by notifyDataSetChanged stay as they were.

Order inside onCreate matters. I restore the tab after the label is set and before getTimeSlot runs. The fetch's response clears and refills both shared lists in place and then notifies adapterTimeSlot, and at that moment the field already points at the afternoon adapter. The restored grid therefore fills exactly as it would after a tap on the afternoon tab. The restore condition reads getBoolean with a default of true. A bundle that has no tab key, including any from before this change, keeps the morning adapter that onCreate already built, and showSlotSession is not called at all on a fresh launch.

Here is an example in an English locale. A user on 10 March 2025 picks 14 March in the month calendar, so formattedDate becomes "2025-03-14", and opens the afternoon tab. Then they rotate. Under the present lines the label reads "10 Mar 2025", the morning tab is filled, getTimeSlot is called with "2025-03-10", and an update would send "2025-03-10" with whatever slot is tapped next. Under the new lines the saved "2025-03-14" parses back, so the label reads "14 Mar 2025", the afternoon tab is active with its styling, and getTimeSlot is called with "2025-03-14". After a slot tap the update sends "2025-03-14".

The second example is a bundle whose formattedDate is missing or does not parse, for instance because it was written by the current code. The parse gives null or is skipped, c becomes the current time, and everything proceeds exactly as the present code does. A fresh launch with a null bundle never looks at either key, so the intent path is untouched.

One edge case is that the restored day can now lie in the past, for example after recreation across midnight. That is not new ground, since the pickers already allow choosing days up to a month back, and the server's own checks on the update request still apply. I am not changing what the pickers allow.

Several comments have to follow the behaviour. The file header says onCreate shows today's date. The isMorningOpen field comment credits the two tab listeners with keeping flag and list in step. The comment above the date block states that nothing is saved. The comment before the first fetch calls its date today's. And the comment in onSaveInstanceState says only intent values are saved. Each of these becomes false and is rewritten. The comment on the update button about SlotId being reset per fetch and not per tab stays true, because the tab path still never touches SlotId.

A test built on the existing recreate helper should choose a date other than today, switch to the afternoon tab, and recreate. It should then assert that the dateStart label shows the chosen day, that the afternoon tab carries the filled background, and that the first TimeSlotRequest after recreation carries the chosen yyyy-MM-dd date. A second case should recreate without touching anything and confirm that today and the morning tab still come back.

@@ -1,7 +1,8 @@
 /*
  * Lets a user move an existing booking to another date and time slot. onCreate reads the service
  * id, product details and booking id from the launching intent or from saved state, shows today's
- * date and calls getTimeSlot. getTimeSlot fetches that date's slots into two shared lists, one for
+ * date, or after recreation the date and tab saved before, and calls getTimeSlot. getTimeSlot
+ * fetches that date's slots into two shared lists, one for
  * morning and one for afternoon, which the grid adapter reads. The Morning and Afternoon tabs swap
  * which list the grid shows and set isMorningOpen, so a tapped position is resolved against the
  * right list into SlotId. Picking a date in the openDialog picker updates formattedDate and
@@ -105,7 +106,8 @@
     private String SlotId = "";
     /**
      * The default of true matches the first adapter, which onCreate builds on the morning list.
-     * The two tab listeners keep this flag and the list shown in step.
+     * showSlotSession keeps this flag and the list shown in step, both for tab taps and for a tab
+     * restored after recreation.
      */
     private boolean isMorningOpen = true;
     /**
@@ -215,28 +217,7 @@
         mMorning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMorningOpen = true;
-                // Filled and unfilled underline drawables mark the active tab.
-                mMorning.setBackground(getResources().getDrawable(R.drawable.bottamline_fill));
-                mAfternoon.setBackground(getResources().getDrawable(R.drawable.bottamline_unfill));
-                // setBackground can replace a view's padding with the drawable's own, so 5 px
-                // padding is set again on both tabs after each swap.
-                mMorning.setPadding(5, 5, 5, 5);
-                mAfternoon.setPadding(5, 5, 5, 5);
-                // A new adapter is built on the morning list rather than swapping data into the
-                // old one. The notify after setAdapter only forces a redraw.
-                adapterTimeSlot = new AdapterTimeSlot(UpdateActiveServicesTimeSlot.this, MorningTimeSlotArrayList, new AdapterTimeSlot.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int item) {
-                        if (isMorningOpen) {
-                            SlotId = MorningTimeSlotArrayList.get(item).getTimeSlot_ID();
-                        } else {
-                            SlotId = AfternoonTimeSlotArrayList.get(item).getTimeSlot_ID();
-                        }
-                    }
-                });
-                recListtimeslot.setAdapter(adapterTimeSlot);
-                adapterTimeSlot.notifyDataSetChanged();
+                showSlotSession(true);
             }
         });
 
@@ -247,25 +228,7 @@
         mAfternoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the new adapter exists, so a tap can never read the
-                // morning list while the afternoon grid is shown.
-                isMorningOpen = false;
-                mAfternoon.setBackground(getDrawable(R.drawable.bottamline_fill));
-                mMorning.setBackground(getResources().getDrawable(R.drawable.bottamline_unfill));
-                mMorning.setPadding(5, 5, 5, 5);
-                mAfternoon.setPadding(5, 5, 5, 5);
-                adapterTimeSlot = new AdapterTimeSlot(UpdateActiveServicesTimeSlot.this, AfternoonTimeSlotArrayList, new AdapterTimeSlot.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int item) {
-                        if (isMorningOpen) {
-                            SlotId = MorningTimeSlotArrayList.get(item).getTimeSlot_ID();
-                        } else {
-                            SlotId = AfternoonTimeSlotArrayList.get(item).getTimeSlot_ID();
-                        }
-                    }
-                });
-                recListtimeslot.setAdapter(adapterTimeSlot);
-                adapterTimeSlot.notifyDataSetChanged();
+                showSlotSession(false);
             }
         });
 
@@ -295,9 +258,17 @@
             mProductPrice = (String) savedInstanceState.getSerializable("mProductPrice");
             mBookId = (String) savedInstanceState.getSerializable("mBookId");
         }
-        // The date always starts at today, even after recreation, because the chosen date and slot
-        // are not saved.
-        Date c = Calendar.getInstance().getTime();
+        // A fresh launch starts on today. After recreation the day chosen before comes back, so
+        // the label, the slots fetched and the day later sent all match it. The slot itself is not
+        // kept, because every fetch clears it.
+        Date c = null;
+        if (savedInstanceState != null && savedInstanceState.getString("formattedDate") != null) {
+            c = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(savedInstanceState.getString("formattedDate"), new ParsePosition(0));
+        }
+        // Saved text that does not parse falls back to today as well.
+        if (c == null) {
+            c = Calendar.getInstance().getTime();
+        }
         System.out.println("Current time => " + c);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -306,9 +277,14 @@
         SimpleDateFormat df1 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         String formattedDate1 = df1.format(c);
         dateStart.setText(formattedDate1);
+        // The afternoon tab comes back only when it was open when the state was saved; a missing
+        // key keeps the morning adapter built above.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("isMorningOpen", true)) {
+            showSlotSession(false);
+        }
         Log.e("SLot_details", mServicesId + "--" + formattedDate);
-        // The first fetch uses today's date and an empty active product id, the same call each
-        // later date pick makes.
+        // The first fetch uses the starting date and an empty active product id, the same call
+        // each later date pick makes.
         getTimeSlot(mServicesId, formattedDate, "");
 
 
@@ -338,6 +314,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the morning or afternoon slots: sets isMorningOpen, styles both tabs and builds a new
+     * adapter on the matching list. The flag is set before the new adapter exists, so a tap can
+     * never read the morning list while the afternoon grid is shown.
+     */
+    private void showSlotSession(boolean morning) {
+        isMorningOpen = morning;
+        // Filled and unfilled underline drawables mark the active tab.
+        mMorning.setBackground(getResources().getDrawable(morning ? R.drawable.bottamline_fill : R.drawable.bottamline_unfill));
+        mAfternoon.setBackground(getResources().getDrawable(morning ? R.drawable.bottamline_unfill : R.drawable.bottamline_fill));
+        // setBackground can replace a view's padding with the drawable's own, so 5 px
+        // padding is set again on both tabs after each swap.
+        mMorning.setPadding(5, 5, 5, 5);
+        mAfternoon.setPadding(5, 5, 5, 5);
+        // A new adapter is built on the chosen list rather than swapping data into the old one.
+        // The notify after setAdapter only forces a redraw.
+        adapterTimeSlot = new AdapterTimeSlot(UpdateActiveServicesTimeSlot.this, morning ? MorningTimeSlotArrayList : AfternoonTimeSlotArrayList, new AdapterTimeSlot.OnItemClickListener() {
+            @Override
+            public void onItemClick(int item) {
+                if (isMorningOpen) {
+                    SlotId = MorningTimeSlotArrayList.get(item).getTimeSlot_ID();
+                } else {
+                    SlotId = AfternoonTimeSlotArrayList.get(item).getTimeSlot_ID();
+                }
+            }
+        });
+        recListtimeslot.setAdapter(adapterTimeSlot);
+        adapterTimeSlot.notifyDataSetChanged();
     }
 
     /**
@@ -773,13 +779,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the values from the intent are saved. The chosen date, slot and tab are rebuilt
-        // from scratch in onCreate.
+        // The values from the intent are saved, and so are the chosen day and tab, so onCreate
+        // can show and fetch the same ones. The slot is not saved; it is picked again from the
+        // refetched grid.
         outState.putSerializable("id", mServicesId);
         outState.putSerializable("mProductImg", mProductImg);
         outState.putSerializable("mProductTitle", mProductTitle);
         outState.putSerializable("mProductPrice", mProductPrice);
         outState.putSerializable("mBookId", mBookId);
+        outState.putString("formattedDate", formattedDate);
+        outState.putBoolean("isMorningOpen", isMorningOpen);
     }
 
     @Override
